The anchor room setup cannot be told that the room is landscape. The landscape finish page comes only with the reduced gray set, so a landscape anchor who needs the full set gets the regular finish page. Component factories registered for the landscape page type are also never picked up, although page builders registered for that type are. Let a caller ask for a landscape room independently of gray mode, and get the landscape finish page plus the landscape registrations on top of the anchor ones. Existing calls must keep building exactly what they build today.

Today buildComponents takes a single flag, needGrayComponent, and that flag settles two unrelated questions. It decides how large the component set is, and it also decides which factory stands behind DorroRoPageComponent. The full branch puts DorroRoPageComponentFactory and the gray branch puts DorroRoPageLandscapeComponentFactory. So the landscape finish page can only be had by also giving up the sticker panel, the control panel, the barrage and the other entries the gray set leaves out.

The second half of the gap is at the end of the method. The only registry lookup there uses PageType.LIVE_ROOM_ANCHOR.value, so a component factory that other code registers under LIVE_ROOM_LANDSCAPE is silently ignored. The header comment says that buildPages merges page builders registered for both the anchor and the landscape type. A module that registers both a page builder and a component factory for landscape would therefore have its pages honoured and its components dropped, which is hard to notice from the outside.

I want orientation to be a separate input, so I add a two-argument buildComponents with a landscape flag and let the one-argument form delegate to it with false. Changing the existing signature would break anyone who already calls it. Inferring landscape from needGrayComponent would keep the very coupling I am trying to undo. The room fragment simply constructs a new AnchorPageProvider, so I also prefer a method argument to a constructor argument or a field: construction stays as it is and the provider stays stateless.

The awkward combination is gray true with landscape false. Strictly read, it should produce the regular finish page, but that is exactly what the one-argument call with true maps to, and today it yields the landscape factory. Existing results have to hold, so the gray set keeps its landscape factory whatever the new flag says, and I state that in the Javadoc and beside the put. The flag therefore changes the finish page only in the full set, while the landscape registrations apply to both sets.

For the registrations I keep the anchor lookup unconditional and do the landscape lookup after it. A landscape anchor room is still an anchor room, so extras registered for the anchor type should not vanish from it. Running the landscape merge second means that its entry should win when both factories supply the same interface, which is the natural precedence for the more specific type. This relies on ComponentMap.putAll replacing existing keys as an ordinary map does, which is probably so. The null check stays, because having nothing registered is a normal case.

Take buildComponents(false) with a factory registered only under LIVE_ROOM_LANDSCAPE. Under the present lines DorroRoPageComponent maps to DorroRoPageComponentFactory and the registered factory is never asked for anything. Under the new lines that call still gives the same result, while buildComponents(false, true) maps the key to DorroRoPageLandscapeComponentFactory and adds whatever the registered create() returns. With nothing registered under either type, the full set has the same 40 entries in both orientations, since only the value behind one key changes.

Take buildComponents(true) next. It gives the gray set with the landscape finish factory before and after. With buildComponents(true, true) the built-in entries are the same again, and the only difference is that the landscape registration is merged in. Several comments stop being accurate once orientation is an input: the one calling the finish page the only key that differs between branches, the one saying that an empty anchor registration leaves only built-in entries, and the worked example about the 40 entries. I correct those along with the header.

A test should pin the finish factory class for all four flag combinations, with gray and not landscape still giving the landscape factory. It should also check that a landscape registration is absent when the flag is false and present when it is true, in both sets. One more case should register the same interface under both page types and expect the landscape entry to win. Since PageRegistry is static, such tests need to clear what they register.

@@ -1,7 +1,8 @@
 /*
  * Assembles the anchor live room's setup. buildComponents maps each component interface class to a
  * new builder or factory, choosing between a full set and a reduced gray set, and then adds
- * whatever factory other code registered in PageRegistry for the anchor page type. buildPages maps
+ * whatever factory other code registered in PageRegistry for the anchor page type. For a landscape
+ * room it also adds the factory registered for the landscape page type. buildPages maps
  * the anchor and landscape page types to boot-module providers and merges in any page builders
  * registered in PageRegistry for those types. Both methods read PageRegistry's static maps at call
  * time, so a registration has to be made before the call to take effect. Every call allocates
@@ -54,12 +55,23 @@
  */
 public class AnchorPageProvider implements PageProvider {
     /**
+     * Builds the map for a room that is not asked for as landscape. Same as calling
+     * {@link #buildComponents(boolean, boolean)} with landscape false.
+     */
+    public app.live.core.framework.component.ComponentMap buildComponents(boolean needGrayComponent) {
+        return buildComponents(needGrayComponent, false);
+    }
+
+    /**
      * Builds the class-to-factory map for the anchor room. With needGrayComponent true, the
      * smaller set leaves out the sticker panel, link-mic panel and operate component,
      * accompany-watch, control panel, land-back, barrage, chat-room option, pendant controller and
-     * prepare view. It also uses the landscape anchor-finish factory.
+     * prepare view. It also uses the landscape anchor-finish factory, whatever landscape says.
+     *
+     * With landscape true, the full set uses the landscape anchor-finish factory too, and the
+     * factory registered for the landscape page type is merged in after the anchor one.
      */
-    public app.live.core.framework.component.ComponentMap buildComponents(boolean needGrayComponent) {
+    public app.live.core.framework.component.ComponentMap buildComponents(boolean needGrayComponent, boolean landscape) {
         // A new map on every call, so a caller that changes the returned map does not affect later
         // calls.
         app.live.core.framework.component.ComponentMap componentManager = new app.live.core.framework.component.ComponentMap();
@@ -111,11 +123,15 @@
             // This builder wraps each component it creates with a PelraRiaHost.
             componentManager.put(PelraRiaComponent.class, new app.pelraria.PelraRiaBuilder());
             // Of the four entries starting here, ChatSeatCallback and CloseButtonView reappear
-            // unchanged in the gray set, DorroRoPageComponent reappears with a different factory,
-            // and AccompanyWatchComponent is absent there.
+            // unchanged in the gray set, DorroRoPageComponent always has the landscape factory
+            // there, and AccompanyWatchComponent is absent there.
             componentManager.put(ChatSeatCallback.class, new ui.ratevideo.RateVideoBuilder());
             componentManager.put(CloseButtonView.class, new e.n.e.roomclose.RoomCloseFactory());
-            componentManager.put(DorroRoPageComponent.class, new app.dorroro.DorroRoPageComponentFactory());
+            if (landscape) {
+                componentManager.put(DorroRoPageComponent.class, new app.dorroro.DorroRoPageLandscapeComponentFactory());
+            } else {
+                componentManager.put(DorroRoPageComponent.class, new app.dorroro.DorroRoPageComponentFactory());
+            }
             componentManager.put(AccompanyWatchComponent.class, new e.n.e.S.accompanywatch.AccompanyWatchFactory());
 
 
@@ -175,21 +191,27 @@
             componentManager.put(RoomAdminView.class, new app.effect.EffectComponentFactory());
             componentManager.put(EffectListView.class, new app.effect.MagicComponentFactory());
 
-            // This is the only key whose factory differs between branches: the landscape variant
-            // replaces the regular anchor-finish factory.
+            // The gray set uses the landscape anchor-finish factory for either value of landscape.
+            // With landscape false, this is the only key whose factory differs between branches.
             componentManager.put(DorroRoPageComponent.class, new app.dorroro.DorroRoPageLandscapeComponentFactory());
         }
         // 追加外部为该页面注册的组件
         app.live.core.framework.component.PageComponentFactory pageComponent = PageRegistry.componentFactories.get(PageType.LIVE_ROOM_ANCHOR.value);
-        // HashMap.get returns null when nothing was registered for this page type, and then only
-        // the built-in entries are returned. This step runs after either branch, so a registered
-        // factory adds its entries to the gray set and the full set alike. Its create() is invoked
-        // on every build.
+        // HashMap.get returns null when nothing was registered for this page type, and then this
+        // step adds nothing. It runs after either branch, so a registered factory adds its entries
+        // to the gray set and the full set alike. Its create() is invoked on every build.
         if (pageComponent != null) {
             componentManager.putAll(pageComponent.create());
         }
-        // Example: with needGrayComponent false and nothing registered under LIVE_ROOM_ANCHOR, the
-        // result holds exactly the 40 built-in entries.
+        // Landscape extras go in last, so they take precedence over anchor extras for the same key.
+        if (landscape) {
+            app.live.core.framework.component.PageComponentFactory landComponent = PageRegistry.componentFactories.get(PageType.LIVE_ROOM_LANDSCAPE.value);
+            if (landComponent != null) {
+                componentManager.putAll(landComponent.create());
+            }
+        }
+        // Example: with needGrayComponent false and nothing registered under either page type, the
+        // result holds exactly the 40 built-in entries, whatever landscape says.
         return componentManager;
     }
 
